A sign-in request can be filled in with inconsistent values and sent as is. Nothing checks that the end time comes after the start time, or that a teacher and course are set. Nothing checks that location data is complete and within coordinate bounds, or that at least one class is chosen. A class can also be chosen twice, or be paired with a different course than the request's own. Callers should be able to ask a request what is wrong with it before sending, without changing it. Pairing a class with the request's own course should take one call.

The class is a plain request holder for creating a sign-in session on an offline course. Every setter stores what it is given, and every getter returns it, with one exception: the list getter creates an empty list the first time it sees a null field. Several field comments already admit the gaps. The deadline is held twice, with nothing keeping the two copies in step. signMode, type and needPhoto have no range check. radius and refreshTime are "not checked here". The pairing bean's offlineCourseId is a separate field from the outer one, and "nothing here keeps them equal". So the object accepts anything, and any mistake only shows up when the server rejects the request, or worse, when it accepts a malformed one.

Callers build the request piece by piece. One activity creates a pairing bean by hand, copies the course id into it, and fills in room, day, times and the photo flag. Another clears the pairing list, sets classIds, sets the refresh time, latitude and location text, and computes the deadline in milliseconds. Each caller has to remember on its own which combinations make sense. The natural place to write down those rules once is the request class itself, because it is the thing that knows all the fields together.

I want two additions. The first is a `validate()` method that returns a list of human-readable problems, with an empty list meaning nothing was found. It inspects fields and never changes them. The second is `addClassRelation(int classId)`, which appends a pairing already carrying the request's offlineCourseId, so the two ids start out equal instead of relying on every caller to copy one into the other.

I am deliberately not making `setOfflineCourseId` push its value into existing pairings, although the "nothing keeps them equal" comment invites that. It would change what callers get today: a pairing whose course id was set on purpose would be silently overwritten. Reporting the mismatch keeps current behaviour intact and still catches the mistake. For the same reason I do not tie the String `deadline` to `deadlineMillisecond`. I cannot tell the format of the string from this class, and guessing at a conversion would be worse than leaving the comment's warning standing.

Naming matters here because the object is serialized into a request body. A method called `isValid()` or `getProblems()` could be picked up by a getter-based serializer as an extra property. `validate()` and `addClassRelation` follow no bean naming pattern, so the wire format stays as it is. The coordinate bounds go in as `private static final` constants. Static fields are not request fields, so they do not leak into the body either. No new instance fields are added at all.

There is one trap in the pairing checks. I must not call `getClassCourseRelationDTOList()` from inside `validate()`. That getter replaces a null field with an empty list, so merely validating would turn an absent list into an empty array in the serialized request. The private helper reads the field directly and treats null and empty the same: both give "at least one class must be chosen". `addClassRelation`, on the other hand, should go through the getter, because it is meant to create the list on demand just as callers do today.

The general checks are simple. offlineCourseId and teacherId must be positive. startTime must be set, meaning greater than zero. endTime must be strictly later than startTime. deadlineMillisecond and refreshTime must not be negative. I leave signMode, type and needPhoto alone. Their allowed values are not spelled out anywhere in this class, and one caller sets needPhoto to 0 or 1 while the sample uses 2, so any range I picked would be invented.

Location is the subtle part. The comment marks location, latitude, longitude and radius as required for location sign-in. However, I cannot tell from this class which signMode or type value means location sign-in, so I avoid keying on mode. Instead the rule is all-or-nothing. If none of the location data is present, meaning both coordinates are 0.0, location is null or blank, and radius is 0, the section is skipped. Otherwise all of it must be present. Coordinates must not both be zero, location text must be non-blank, radius must be positive, latitude must stay within 90 and longitude within 180. Because latitude and longitude are primitive doubles, 0.0 is the only "unset" they can express. A point at exactly 0,0 therefore reads as unset, and I state that in the field comment.

For the bounds I write the check as `!(Math.abs(latitude) <= MAX_LATITUDE)` rather than `Math.abs(latitude) > MAX_LATITUDE`. Every comparison with NaN is false, so the negated form reports a NaN coordinate, while the plain form would let it through. A NaN also counts as "has coordinates", since NaN != 0 is true, so it cannot slip past the early return either.

The pairing checks walk the list by index so messages can say which entry is wrong. A null entry is reported and skipped. A classId that is not positive is reported. A classId already seen is reported as chosen more than once, tracked with a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. A pairing whose offlineCourseId differs from the outer one is reported with both values. The duplicate check only runs for positive classIds, so several zero ids give "has no classId" messages and not duplicate noise.

Take the sample from the class comment: offlineCourseId 1, teacherId 3, startTime 1554707459000, endTime 1554707519000, deadlineMillisecond 884, empty location, 0.0 coordinates, radius 0, and pairings [{classId 1, offlineCourseId 1}, {classId 1, offlineCourseId 1}]. Today nothing flags anything. With the new method, the general checks pass, the location section is skipped, and the result is a single message: "class 1 is chosen more than once". That is exactly the kind of slip a caller building the list in a loop could make.

A second example: the same request with latitude 23.1, longitude 113.3, location "Room 101", radius 0 and a single pairing {classId 2, offlineCourseId 5}. The location section now applies, because coordinates are present, and yields "radius must be positive for location sign-in". The pairing yields "class pairing 0 belongs to course 5 instead of 1". If endTime were also set equal to startTime, "endTime must be later than startTime" would join them, since the comparison is strict.

Several comments become false and have to be mended. The header now says a request can add a pairing tied to its own course id and can report problems without changing anything. The radius/refreshTime comment says validate() checks them while the setters still accept anything. The latitude/longitude comment notes that 0.0 counts as unset, including the 0,0 caveat. The pairing bean's comment says the outer id is copied when the pairing is made and mismatches are reported, but nothing keeps the ids equal afterwards. The comments about signMode, type, needPhoto and the doubled deadline stay true and stay as they are.

Tests should pin down a number of cases. A fully valid request returns an empty list. The sample's duplicate class is reported once. Null and empty pairing lists both report the missing class, and validating a request with a null list leaves the field null. Partial location data reports each missing part. A NaN latitude is reported. endTime equal to startTime is rejected. addClassRelation copies the current offlineCourseId, adds to the same list the getter returns, and returns the new pairing.

@@ -3,13 +3,23 @@
  * timing, teacher and mode settings, and the list of class-to-course pairings the session covers.
  * All accessors pass values through unchanged except the list getter, which creates an empty list
  * on demand, so callers can add pairings without first calling the setter.
+ * A request can also add a class pairing tied to its own course id, and can report, without
+ * changing anything, the problems that would make it unfit to send.
  */
 package com.norroza.online.edu.api.bean.request.sign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplySign {
+
+    /**
+     * Coordinate bounds used by validate(); they are static, so they are not request fields.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * location :
@@ -49,7 +59,8 @@
     private long endTime;
     /**
      * latitude and longitude are primitive doubles, so they read 0.0 rather than null when a
-     * non-location sign-in leaves them unset.
+     * non-location sign-in leaves them unset. validate() therefore takes 0.0 for both as no
+     * coordinates, and a point at exactly 0,0 cannot be told apart from unset.
      */
     private double latitude;
     private double longitude;
@@ -61,7 +72,9 @@
      */
     private String offlineCourseName;
     /**
-     * radius is a whole-number int, and refreshTime below is a long; neither is checked here.
+     * radius is a whole-number int, and refreshTime below is a long. validate() requires radius to
+     * be positive once any location data is given and refreshTime not to be negative, but the
+     * setters accept anything.
      */
     private int radius;
     private long refreshTime;
@@ -259,8 +272,102 @@
     }
 
     /**
-     * One class-to-course pairing; its offlineCourseId is a separate field from the outer one, and
-     * nothing here keeps them equal.
+     * Appends a pairing of the given class with this request's offlineCourseId, so the two course
+     * ids start out equal. Set offlineCourseId first; later changes to it do not reach pairings
+     * already added.
+     */
+    public ClassCourseRelationDTOListBean addClassRelation(int classId) {
+        ClassCourseRelationDTOListBean relation = new ClassCourseRelationDTOListBean();
+        relation.setClassId(classId);
+        relation.setOfflineCourseId(offlineCourseId);
+        getClassCourseRelationDTOList().add(relation);
+        return relation;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found; an empty
+     * list means nothing was found. No field is changed, not even a null pairing list. signMode,
+     * type and needPhoto are not checked because their values are not limited here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (offlineCourseId <= 0) {
+            problems.add("offlineCourseId must be positive");
+        }
+        if (teacherId <= 0) {
+            problems.add("teacherId must be positive");
+        }
+        if (startTime <= 0) {
+            problems.add("startTime must be set");
+        }
+        if (endTime <= startTime) {
+            problems.add("endTime must be later than startTime");
+        }
+        if (deadlineMillisecond < 0) {
+            problems.add("deadlineMillisecond must not be negative");
+        }
+        if (refreshTime < 0) {
+            problems.add("refreshTime must not be negative");
+        }
+        validateLocation(problems);
+        validateClassRelations(problems);
+        return problems;
+    }
+
+    //位置签到：全部不填则跳过，填了任何一项则全部必填
+    private void validateLocation(List<String> problems) {
+        boolean hasCoordinates = latitude != 0 || longitude != 0;
+        boolean hasAddress = location != null && !location.trim().isEmpty();
+        if (!hasCoordinates && !hasAddress && radius == 0) {
+            return;
+        }
+        if (!hasCoordinates) {
+            problems.add("latitude and longitude are required for location sign-in");
+        }
+        if (!hasAddress) {
+            problems.add("location is required for location sign-in");
+        }
+        if (radius <= 0) {
+            problems.add("radius must be positive for location sign-in");
+        }
+        // Written as !(x <= max) so that NaN is reported too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            problems.add("latitude must be between -90 and 90");
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            problems.add("longitude must be between -180 and 180");
+        }
+    }
+
+    // Reads the field directly: the getter would replace null with an empty list.
+    private void validateClassRelations(List<String> problems) {
+        if (classCourseRelationDTOList == null || classCourseRelationDTOList.isEmpty()) {
+            problems.add("at least one class must be chosen");
+            return;
+        }
+        Set<Integer> seenClassIds = new HashSet<>();
+        for (int i = 0; i < classCourseRelationDTOList.size(); i++) {
+            ClassCourseRelationDTOListBean relation = classCourseRelationDTOList.get(i);
+            if (relation == null) {
+                problems.add("class pairing " + i + " is missing");
+                continue;
+            }
+            if (relation.getClassId() <= 0) {
+                problems.add("class pairing " + i + " has no classId");
+            } else if (!seenClassIds.add(relation.getClassId())) {
+                problems.add("class " + relation.getClassId() + " is chosen more than once");
+            }
+            if (relation.getOfflineCourseId() != offlineCourseId) {
+                problems.add("class pairing " + i + " belongs to course " + relation.getOfflineCourseId()
+                        + " instead of " + offlineCourseId);
+            }
+        }
+    }
+
+    /**
+     * One class-to-course pairing; its offlineCourseId is a separate field from the outer one.
+     * addClassRelation copies the outer one when the pairing is made and validate reports any
+     * pairing whose id differs, but nothing keeps them equal afterwards.
      */
     public static class ClassCourseRelationDTOListBean {
         private int classId;
